An account can bind a folder to a project, but it has no way to give that folder up again. The only way out is to bind a different folder. Please let the signed-in account drop a project's folder without touching the files in it.

If the device still holds an old unscoped binding for the project, dropping must cover that too. That account must not get the old folder back or be asked to reconnect it. Other accounts keep their own view of the old binding. Once a folder is bound again, everything behaves as it does now.

The binding code can write a project's folder but offers nothing that takes it back. `bindFolder` validates the folder with `moveIntoProject` and then stores its encoded form under `scopedKey(projectId)`. A user who no longer wants that folder attached to the project can only bind another one over it. What is missing is an operation that returns the project to the unbound state for the current account.

Removing the account's key looks like enough, but it is not. `readProjectPath` returns any non-blank value stored under `PROJECT_PATH_PREFIX`, and that value is independent of the account key. If the project still has such a legacy path, the next lookup probably takes it over again through `adoptLegacyBinding`, provided this device allows the account to adopt it. If the account may not adopt it, the comment on `resolveOrReconnect` says what follows: a leftover legacy binding requires the user to reconnect the folder. Either way, a folder that the user has just dropped comes back into play.

Deleting the legacy key would stop that, but it is the wrong tool. The key is unscoped, so its removal would also change what every other account on the device sees, and dropping a folder is one account's decision. Storing a blank value under the account key does not help either, because a blank probably reads as no binding and leads straight back to adoption. I therefore want a small record, scoped to the account, which says that this account has released the project's legacy path.

I store that record under the account's binding key plus `RELEASED_SUFFIX`, so it shares the account's prefix. Anything that clears an account's keys by prefix therefore removes the record as well, after which the legacy path counts again as it does today. Stored folder paths keep their keys and their format, so existing settings need no migration.

The check belongs in `readProjectPath`, not in each place that asks about a legacy path. Once that function returns null for a released project, adoption, the reconnect demand and the default-folder check should all follow the same rule, provided they all read the path through it. One point needs care: `scopedKey` calls `requireOwner`, which throws when the account has changed or signed out, whereas `readProjectPath` does not throw for that reason today. I split the key construction into `bindingKey`, which takes the owner as a parameter, and `hasReleasedLegacy` calls it with `accountOwner`. A missing or blank owner simply counts as not released, so no caller meets a new exception from this read.

`unbindFolder` obtains its key through `scopedKey`, so it refuses a blank project id and an account that is no longer current, just as binding does. It writes the release record before it removes the binding; in the opposite order, a lookup between the two steps could adopt the legacy path again. The record is written only when `readProjectPath` still returns something, so a project without a legacy path leaves nothing behind. A second call finds the path already hidden, and the existing record stays. Calling it with no account binding at all is also useful, because it lets an account that cannot adopt the legacy folder start over without it.

`bindFolder` has to remove the release record after it stores the new path. Suppose the user releases the legacy folder and later picks that same folder again. If it then goes missing, the reconnect demand should apply as it does now, and a stale record would hide the legacy path and suppress it. For a project that was never released, the extra `remove` has nothing to delete.

`findOwnedBinding` also needs attention, since it treats every key with the account's prefix as a binding. The release record would pass that filter, and its value "1" would go to `encodeKey` as if it were a folder. Validation would probably reject it, but I prefer not to rely on that, so the filter skips keys that end in `RELEASED_SUFFIX`. Real binding keys end in digest characters, so none of them should be lost.

Take account "ab" and project "p1", with "/docs/p1" under the legacy key. Today `readProjectPath("p1")` returns "/docs/p1" whatever the account has decided. After `unbindFolder("p1")` it returns null for "ab", while an instance made for account "cd" still gets "/docs/p1". After "ab" calls `bindFolder("p1", folder)` with a valid folder, the record is gone, and `readProjectPath("p1")` returns "/docs/p1" to "ab" again, next to the new account binding.

Tests should pin down that an unbound project resolves to null even where adoption is allowed, and that a second account's view does not change. They should also check that binding again removes the record, that `findOwnedBinding` ignores it, and that a signed-out account cannot unbind. One consequence is worth knowing: the folder on disk stays, so if the dropped folder is also the project's default one, the next default creation probably binds the same location again. I accept that, because the request is to forget a binding and not to delete files.

@@ -16,6 +16,10 @@
 ) {
     companion object {
         private const val PROJECT_PATH_PREFIX = "project_path_"
+
+        // Appended to an account's binding key to record that the account gave up the project's
+        // legacy binding. It shares the account's prefix, so it is cleared with the bindings.
+        private const val RELEASED_SUFFIX = ".released"
 
         const val ACCOUNTS_DIR = "accounts"
 
@@ -97,14 +101,28 @@
 
     private fun scopedKey(projectId: String): String {
         require(projectId.isNotBlank())
-        // Project ids are digested, so keys have a fixed length whatever the id holds.
-        return prefixFor(requireOwner()) +
-            sha256Hex(projectId.encodeToByteArray())
-                .take(32)
-    }
-
+        return bindingKey(requireOwner(), projectId)
+    }
+
+    // Project ids are digested, so binding keys have a fixed length whatever the id holds.
+    private fun bindingKey(
+        owner: String,
+        projectId: String,
+    ): String = prefixFor(owner) + sha256Hex(projectId.encodeToByteArray()).take(32)
+
+    /**
+     * Whether this binding's account gave up the project's legacy binding. Does not check
+     * that the account is still signed in, so it never throws on an account change.
+     */
+    private fun hasReleasedLegacy(projectId: String): Boolean =
+        !accountOwner.isNullOrBlank() &&
+            settings.getStringOrNull(bindingKey(accountOwner, projectId) + RELEASED_SUFFIX) != null
+
+    /** The project's legacy path, or null when there is none or this account released it. */
     private fun readProjectPath(projectId: String): String? =
-        settings.getStringOrNull(PROJECT_PATH_PREFIX + projectId)?.takeIf { it.isNotBlank() }
+        settings
+            .getStringOrNull(PROJECT_PATH_PREFIX + projectId)
+            ?.takeIf { it.isNotBlank() && !hasReleasedLegacy(projectId) }
 
     /**
      * Returns this account's bound folder for the project, or null when none is bound
@@ -131,7 +149,7 @@
 
     /**
      * Moves the project's unscoped legacy binding into this account's namespace, if
-     * this device allows the account to adopt it.
+     * this device allows the account to adopt it and the account has not released it.
      */
     private fun adoptLegacyBinding(
         projectId: String,
@@ -152,7 +170,8 @@
 
     /**
      * Returns the project's folder, creating and binding a new one when none is bound.
-     * A leftover legacy binding instead requires the user to reconnect the folder.
+     * A leftover legacy binding instead requires the user to reconnect the folder,
+     * unless this account released it with [unbindFolder].
      */
     suspend fun resolveOrReconnect(
         storage: ProjectStorage,
@@ -188,11 +207,26 @@
         require(folder.isNotBlank())
         // Validate before persisting.
         moveIntoProject(folder, requireOwner())
-        settings.putString(scopedKey(projectId), encodeKey(folder))
+        val key = scopedKey(projectId)
+        settings.putString(key, encodeKey(folder))
+        // A new choice ends an earlier release, so a lost legacy folder asks for reconnection again.
+        settings.remove(key + RELEASED_SUFFIX)
+    }
+
+    /**
+     * Forgets the project's folder for the current account; the folder and its files stay.
+     * A legacy binding is released too: until a folder is bound again, this account neither
+     * adopts it nor has to reconnect it. Other accounts are not affected.
+     */
+    fun unbindFolder(projectId: String) {
+        val key = scopedKey(projectId)
+        // Recorded before the removal, so a lookup in between cannot adopt the legacy binding.
+        if (readProjectPath(projectId) != null) settings.putString(key + RELEASED_SUFFIX, "1")
+        settings.remove(key)
     }
 
     /** Bind the caller's default folder only when the project has neither an account
-     * binding nor a legacy one. */
+     * binding nor a legacy one that this account has not released. */
     fun bindIfUnset(
         projectId: String,
         folder: String,
@@ -226,7 +260,11 @@
         val target = encodeKey(filePath)
         // Only this account's keys are searched; the first valid containing binding wins, in key
         // iteration order.
-        val candidates = settings.keys.filter { it.startsWith(prefixFor(requireOwner())) }
+        // Release records share the account's prefix but hold no folder.
+        val candidates =
+            settings.keys.filter {
+                it.startsWith(prefixFor(requireOwner())) && !it.endsWith(RELEASED_SUFFIX)
+            }
         candidates.forEach { key ->
             val stored = settings.getStringOrNull(key) ?: return@forEach
             val folder = encodeKey(stored)
